Follow and like results only reach the single card that was tapped. If the same author has several posts on screen, following from one card leaves the others on "关注TA", and tapping one of those sends a follow request for an author who is already followed. Liking a post on its detail screen leaves the card behind it with the old count and icon. A follow result can also repaint a card that has meanwhile been rebound to another author. Every card currently on screen should reflect the latest successful follow, unfollow, like or unlike for its author or post.

Today the follow button is painted and wired inline at the end of setData. The click handler closes over the `model` parameter. On success it writes the new label straight into tv_follow and flips `model.setIsFollow`. The like button is handled differently. refreshLike reads the `data` field, snapshots it at tap time, and after a successful request repaints only `if(data == model)`. Both paths share one limit: a result only ever touches the tapped card and the one model object it was bound to.

That limit shows up in two ways. The view is used as a list item: it is built from SnsTemplate and Sns2Template, which probably back a feed adapter. The same view type also sits at the top of SnsDetailUI, bound with `setData(dataHolder.sns, false)`. The detail screen probably receives its model through the intent as a separate object, because setData hands the whole model to `SnsDetailUI.getStartIntent`. So one post can be shown by two cards with two model objects. One author can also appear on many cards at once.

First example, for follow. Cards A and B show posts by the same uid, and both have isFollow "false". The user taps follow on A and the request succeeds. A now shows "已关注" and A's model holds "true". B still shows "关注TA" and its model still holds "false", so a tap on B calls FriendApi.follow again for an author who is already followed.

Second example, for likes. The detail card shows likes 7 and isLike "false", and the feed card behind it shows the same. A like on the detail card gives 8 and the liked icon there, but the feed card still shows 7 with the unliked icon when the user goes back.

There is also a plain bug in the follow callback. It calls `tv_follow.setText` without checking what the view is bound to now. A card that is probably recycled between the tap and the response would get "已关注" painted over a different author whose model still says "false". The label and the next tap would then disagree. The like path already avoids this with its `data == model` check, and follow should behave the same way.

To fix this, each successful result needs to reach every card that is currently showing the affected author or post. The smallest mechanism that fits this class is a static list of SnsView instances, maintained in onAttachedToWindow and onDetachedFromWindow. A view is in the list exactly while it sits in a window. That covers the cards on screen and the cards of the activity underneath an open detail screen, whose views stay attached until that activity is destroyed. Since detach removes the entry, the list does not keep dead screens alive.

I considered keeping a static map of the latest follow and like state keyed by uid and post id, and applying it inside setData. That would also fix cards scrolled off screen. The cost is that it could override fresh server data with an older local value, and it would change what setData shows for the models callers pass today. I would rather leave setData's output purely a function of the model. Cards that are not attached keep their own model, and that is the edge of this change. A card whose model object was the one tapped still comes back correct, because the tapped model is always updated.

The follow code needs the same shape as the like code. I am pulling it out of setData into a refreshFollow method. It reads `data`, paints "关注TA" when the flag is exactly "false" and "已关注" otherwise, and registers a click handler that snapshots `data` at tap time. setData keeps calling `enableFollow(enableFollow)` and then calls refreshFollow. The first paint is therefore identical to today's: same labels, same null handling (null still counts as followed), and the same follow/unfollow choice on tap.

In the follow callbacks, success now only sets the flag on the snapshot model and hands that model to a static dispatcher. The dispatcher walks a copy of the attached list. For each view whose bound model has the same uid, it copies the flag and calls that view's refreshFollow. Toasts and failure handling stay exactly as they are, and on failure nothing changes.

The like callbacks change in the same way. The snapshot model is updated as before, with likes minus or plus one and the flag, and then the like dispatcher copies both isLike and the count into every attached view whose model has the same post id, and calls refreshLike there. The tapped card is covered by that walk while it still shows the post. That makes the old `data == model` test redundant.

The walk also covers a view rebound to a new model object for the same post, for example after a feed reload. The old test skipped that case. If a view has been rebound to a different post or author, the id check skips it, which preserves the intent of the old comment.

For matching I compare `getUid() + ""` and `getId() + ""`. The file already turns the id into text with `data.getId()+""` for SueDialog. String concatenation works whether these getters return a number or a String, so I do not need to know their exact types. I iterate over a copy of the list so that a future repaint that attaches or detaches views cannot upset the loop.

All of this runs on the main thread, just as the existing callbacks already touch widgets directly. The copied model gets its values from the source model's own getters, so setLikes and setIsLike receive the same types they receive today. Views with `data == null` are skipped, which covers a view that is attached before its first setData.

Several comments become false and need fixing. The class header's description of what callbacks repaint, the `data` field's list of readers, the ordering comment in setData, the refreshLike doc, and the two like callback comments all have to describe the dispatch instead of a single-card repaint.

A test should pin down three behaviours. First, two attached views with different model objects for the same uid: after a successful follow on one, both show "已关注", both models hold "true", and a tap on the other sends unfollow. Second, a detail view and a feed view for the same post id: after liking 7 → 8 on one, both show 8 with ic_sns_zan_yes. Third, a view rebound to a different author before the response arrives keeps its own label and model unchanged, and a failure leaves every card untouched.

@@ -2,10 +2,11 @@
  * Renders one post from a SnsDetailModel (avatar, name, time, distance, text, topic, photo strip,
  * like and comment counts, follow button) and wires its taps to other screens and to the FriendApi
  * and ZanApi calls. Callers create the view, may call enableFollow, then call setData, which
- * stores the model in data before calling handleOptions and refreshLike; those two read the data
- * field rather than a parameter, so they rely on that order. Request callbacks change the model's
- * follow and like flags and counts in place and repaint the matching widgets, so the next tap
- * sends the opposite request.
+ * stores the model in data before calling handleOptions, refreshLike and refreshFollow; those read
+ * the data field rather than a parameter, so they rely on that order. Request callbacks change the
+ * tapped model's follow and like flags and counts in place, copy them into every attached SnsView
+ * that shows the same author (follow) or the same post (like), and repaint those views' widgets,
+ * so the next tap on any of them sends the opposite request.
  */
 package com.melrimex.en.app.sns;
 
@@ -91,10 +92,17 @@
      */
     private boolean enableFollow = true;
     /**
-     * The model last passed to setData, or null before the first call; handleOptions, refreshLike
-     * and showSue read it.
+     * The model last passed to setData, or null before the first call; handleOptions, refreshLike,
+     * refreshFollow, showSue and the follow and like dispatchers read it.
      */
     private SnsDetailModel data;
+    /**
+     * Every SnsView currently attached to a window, in attach order. A successful follow, unfollow,
+     * like or unlike is applied to each of them that shows the same author or the same post, so
+     * the cards on screen and the card behind an open detail screen agree. Touched only on the
+     * main thread, from attach and detach and from request callbacks.
+     */
+    private static final List<SnsView> ATTACHED_VIEWS = new ArrayList<>();
 
     public SnsView(@NonNull Context context) {
         super(context);
@@ -124,6 +132,23 @@
         activity = (Activity) getContext();
         addView(LayoutInflater.from(getContext()).inflate(R.layout.v_sns, this, false));
         ButterKnife.bind(this, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!ATTACHED_VIEWS.contains(this))
+            ATTACHED_VIEWS.add(this);
+    }
+
+    /**
+     * Dropping the view here keeps the registry from holding cards of screens that are gone; a
+     * detached card keeps its own model and repaints from it on the next setData.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_VIEWS.remove(this);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -192,8 +217,8 @@
                 .notifyDataSetChanged(medias);
 
 
-        // Runs after data has been assigned above, because handleOptions and refreshLike
-        // dereference the field.
+        // Runs after data has been assigned above, because handleOptions and refreshLike, and
+        // refreshFollow further down, dereference the field.
         handleOptions();
         AppUtils.setOnClick(this, new MyOnClickCallback() {
             @Override
@@ -227,52 +252,7 @@
 
         //关注
         enableFollow(enableFollow);
-        // Only the exact string "false" counts as not followed; null or any other value shows the
-        // followed label and makes a tap unfollow.
-        if("false".equals(model.getIsFollow())){
-            tv_follow.setText("关注TA");
-        }else{
-            tv_follow.setText("已关注");
-        }
-        AppUtils.setOnClick(tv_follow, new MyOnClickCallback() {
-            @Override
-            public void onClick(View v) {
-                // Branches on the flag's current value, which the callbacks below flip on success,
-                // so repeated taps alternate between follow and unfollow.
-                if("false".equals(model.getIsFollow())){
-                    FriendApi.follow(model.getUid(), new BaseHttpCallback<String>(){
-                        @Override
-                        public void onFinish(AyoRequest request, boolean success, FailInfo failInfo, String rsp) {
-                            if(success){
-                                tv_follow.setText("已关注");
-                                // The model is updated as well as the label, so a later setData
-                                // with the same model shows the new state.
-                                model.setIsFollow("true");
-                                Toaster.toastLong("关注成功");
-                            } else {
-                                // On failure neither the label nor the model changes; only the
-                                // server's reason is shown.
-                                Toaster.toastLong(failInfo.reason);
-                            }
-                        }
-                    });
-                }else{
-                    FriendApi.unfollow(model.getUid(), new BaseHttpCallback<String>(){
-                        @Override
-                        public void onFinish(AyoRequest request, boolean success, FailInfo failInfo, String rsp) {
-                            if(success){
-                                tv_follow.setText("关注TA");
-                                model.setIsFollow("false");
-                                Toaster.toastLong("取消关注成功");
-                            } else {
-                                Toaster.toastLong(failInfo.reason);
-                            }
-                        }
-                    });
-                }
-
-            }
-        });
+        refreshFollow();
     }
 
     private void handleOptions() {
@@ -331,8 +311,64 @@
     }
 
     /**
+     * Paints the follow label from data and registers the click handler again; it is called from
+     * setData and again whenever a follow or unfollow of the bound author succeeds, on this card or
+     * on another attached one. Only the exact string "false" counts as not followed; null or any
+     * other value shows the followed label and makes a tap unfollow.
+     */
+    private void refreshFollow() {
+        if("false".equals(data.getIsFollow())){
+            tv_follow.setText("关注TA");
+        }else{
+            tv_follow.setText("已关注");
+        }
+        AppUtils.setOnClick(tv_follow, new MyOnClickCallback() {
+            @Override
+            public void onClick(View v) {
+                // Snapshots the model at tap time, like the like handler, so the result lands on
+                // the author that was tapped even if setData binds a different post meanwhile.
+                // Branches on the flag's current value, which the callbacks below flip on success,
+                // so repeated taps alternate between follow and unfollow.
+                final SnsDetailModel model = data;
+                if("false".equals(model.getIsFollow())){
+                    FriendApi.follow(model.getUid(), new BaseHttpCallback<String>(){
+                        @Override
+                        public void onFinish(AyoRequest request, boolean success, FailInfo failInfo, String rsp) {
+                            if(success){
+                                // The model is updated before the repaint, so a later setData
+                                // with the same model shows the new state.
+                                model.setIsFollow("true");
+                                dispatchFollowChanged(model);
+                                Toaster.toastLong("关注成功");
+                            } else {
+                                // On failure neither the label nor any model changes; only the
+                                // server's reason is shown.
+                                Toaster.toastLong(failInfo.reason);
+                            }
+                        }
+                    });
+                }else{
+                    FriendApi.unfollow(model.getUid(), new BaseHttpCallback<String>(){
+                        @Override
+                        public void onFinish(AyoRequest request, boolean success, FailInfo failInfo, String rsp) {
+                            if(success){
+                                model.setIsFollow("false");
+                                dispatchFollowChanged(model);
+                                Toaster.toastLong("取消关注成功");
+                            } else {
+                                Toaster.toastLong(failInfo.reason);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Repaints the count and icon from data and registers the click handler again; it is called
-     * from setData and again after each successful like or unlike.
+     * from setData and again after each successful like or unlike of the same post on any
+     * attached card.
      */
     private void refreshLike() {
         // Looked up by id under this view; tv_num_zan here is a local that hides the bound field
@@ -360,11 +396,10 @@
                             if(success){
                                 model.setLikes(model.getLikes()-1);
                                 model.setIsLike("false");
-                                // Repaints only if the view still shows the same model; otherwise
-                                // the model is updated but the widgets, which now show another
-                                // post, are left alone.
-                                if(data == model)
-                                    refreshLike();
+                                // Repaints every attached card that shows this post, this one
+                                // included while it still does; a card now showing another post
+                                // is left alone.
+                                dispatchLikeChanged(model);
                             } else {
                                 Toaster.toastLong(failInfo.reason);
                             }
@@ -377,11 +412,10 @@
                             if(success){
                                 model.setIsLike("true");
                                 // Example: likes 7 with isLike "false" gives isLike "true" and
-                                // likes 8 on success, and refreshLike then shows 8 with the liked
-                                // icon.
+                                // likes 8 on success, and every attached card showing this post
+                                // then shows 8 with the liked icon.
                                 model.setLikes(model.getLikes()+1);
-                                if(data == model)
-                                    refreshLike();
+                                dispatchLikeChanged(model);
                             } else {
                                 Toaster.toastLong(failInfo.reason);
                             }
@@ -392,4 +426,37 @@
         });
 
     }
+
+    /**
+     * Copies the source's follow flag into every attached card whose post has the same author and
+     * repaints its label. Uids are compared as text, so numeric and string ids both match. A card
+     * rebound to another author is skipped, as is a card with no data yet.
+     */
+    private static void dispatchFollowChanged(SnsDetailModel source) {
+        String uid = source.getUid() + "";
+        for (SnsView view : new ArrayList<>(ATTACHED_VIEWS)) {
+            SnsDetailModel shown = view.data;
+            if(shown == null || !uid.equals(shown.getUid() + ""))
+                continue;
+            shown.setIsFollow(source.getIsFollow());
+            view.refreshFollow();
+        }
+    }
+
+    /**
+     * Copies the source's like flag and count into every attached card that shows the same post,
+     * matched by id as text, and repaints its like widgets. A card rebound to another post is
+     * skipped, as is a card with no data yet.
+     */
+    private static void dispatchLikeChanged(SnsDetailModel source) {
+        String id = source.getId() + "";
+        for (SnsView view : new ArrayList<>(ATTACHED_VIEWS)) {
+            SnsDetailModel shown = view.data;
+            if(shown == null || !id.equals(shown.getId() + ""))
+                continue;
+            shown.setIsLike(source.getIsLike());
+            shown.setLikes(source.getLikes());
+            view.refreshLike();
+        }
+    }
 }
